A type-102 news row assumes every bean is well formed. A bean without a title, or with a null first picture URL, makes binding throw a NullPointerException and can take the list down. Bad picture data should fall back to the text-only layout, and a missing title should show as blank, so one bad item cannot crash the feed.

Binding trusts two server-supplied values without checking them. The picture branch runs whenever `getListPicUrl()` is non-null and non-empty. It then calls `endsWith(".gif")` straight on `get(0)`, so a list holding a null first entry throws. A blank first entry does not throw, but it goes to `MyGlideUtils.loadIv` and produces an empty image block, while the text layout that could show the title stays hidden. The text branch calls `title.length()` on the value of `getTitle()` without a null check, so a bean with no title throws there instead. Both failures happen inside `onBindViewHolder`, which means one malformed item breaks the whole list rather than just one row.

I want to decide once, up front, whether a usable picture exists. I will read the first URL into a local. It counts as usable only if it is non-null and still non-empty after trimming. Everything else takes the existing text-only branch, which already lays out the title and wires `setNewsJumpWithSearchOrHome`, so the row still works as a link. The other option is to guard only the `endsWith` call and still show `iv_pic` with nothing in it. I reject that because it leaves a dead blank area where the title could appear. For the title I normalise null to "" right after reading it. The existing short-title path then puts an empty string on `tv_top` and hides `tv_bottom`, which needs no new branch. The gif and plain loaders get the local URL, so the value that was checked is the value that is loaded.

Some examples. A bean with pictures ["a.gif"] behaves as before and uses the GIF loader. A bean with pictures [null] now shows the text layout instead of throwing at `endsWith`. A bean with pictures ["  "] and title "头条新闻" now shows "头条" above "新闻" instead of an empty picture. A bean with no pictures and a null title now shows an empty top line with the bottom hidden instead of throwing at `length()`.

The comments on both branches describe when each layout applies and what a one-character title does, so they need to mention the new cases. Tests should bind beans with a null first URL, a blank first URL and a null title, and check the visibility of `iv_pic`, `ll_text` and `tv_bottom`.

@@ -81,19 +81,25 @@
         holder.setIsRecyclable(false);
         final NewsListBean listBean = (NewsListBean) items.get(position);
         String title = listBean.getTitle();
-        // A null or empty picture list falls to the text-only layout, and the two branches show
-        // and hide opposite sets of views.
-        if (listBean.getListPicUrl() != null && listBean.getListPicUrl().size() > 0) {
+        // A missing title is shown as an empty top line instead of failing the bind.
+        if (title == null) {
+            title = "";
+        }
+        // Only the first picture is used. A null or empty picture list, or a null or blank first
+        // URL, falls to the text-only layout, and the two branches show and hide opposite sets of views.
+        String firstPicUrl = (listBean.getListPicUrl() != null && listBean.getListPicUrl().size() > 0)
+                ? listBean.getListPicUrl().get(0) : null;
+        if (firstPicUrl != null && firstPicUrl.trim().length() > 0) {
             viewHolder.iv_pic.setVisibility(View.VISIBLE);
             viewHolder.tv_top.setVisibility(View.GONE);
             viewHolder.tv_bottom.setVisibility(View.GONE);
             viewHolder.ll_text.setVisibility(View.GONE);
-            // Only the first picture is used. A URL ending in ".gif" goes through the GIF loader
-            // and any other URL through the plain image loader.
-            if(listBean.getListPicUrl().get(0).endsWith(".gif")) {
-                MyGlideUtils.loadIvRoundRectGIF(mInflater.getContext(), listBean.getListPicUrl().get(0), viewHolder.iv_pic);
+            // A URL ending in ".gif" goes through the GIF loader and any other URL through the
+            // plain image loader.
+            if(firstPicUrl.endsWith(".gif")) {
+                MyGlideUtils.loadIvRoundRectGIF(mInflater.getContext(), firstPicUrl, viewHolder.iv_pic);
             }else{
-                MyGlideUtils.loadIv(mInflater.getContext(), listBean.getListPicUrl().get(0), viewHolder.iv_pic);
+                MyGlideUtils.loadIv(mInflater.getContext(), firstPicUrl, viewHolder.iv_pic);
 
             }
             NewsListUtil.setNewsJump(viewHolder.iv_pic, listBean);
@@ -104,8 +110,8 @@
             viewHolder.ll_text.setVisibility(View.VISIBLE);
             viewHolder.tv_bottom.setVisibility(View.VISIBLE);
 
-            // Example: "头条新闻" puts "头条" on top and "新闻" below. A one-character title goes on top
-            // alone, with the bottom line hidden. With exactly two characters the bottom text is
+            // Example: "头条新闻" puts "头条" on top and "新闻" below. A one-character or missing title
+            // goes on top alone, with the bottom line hidden. With exactly two characters the bottom text is
             // left as it was.
             if(title.length()>=2){
                 String top = title.substring(0,2);
